On the periodic quests screens, the spacing between quest views is made by overwriting each view's own padding. Every view except the last loses the padding it was built with, and the gap counts as part of the view, so any background fills it. Quest views should keep their own padding and look alike, with the same dp23 gap between neighbours and none after the last.

The loop in onActivityCreated creates one view per QuestLevel, adds it to questsList, and then calls setPadding(0, 0, dp23, 0) on every view whose ordinal is below the last. setPadding replaces all four sides, so whatever left, top, right and bottom padding createQuestInfo gave the view is discarded. The last level skips the call and keeps its padding, so views from the same factory can end up with different insets. Padding also lies inside the view's bounds, which means a background or a touch target extends across what is meant to be empty space.

Take three levels, a quest view built with 8 pixels of padding on each side, and a dp23 dimension that resolves to 23 pixels. Today the views at ordinals 0 and 1 end up with padding 0, 0, 23, 0, while the view at ordinal 2 keeps 8, 8, 8, 8. If the content is 100 pixels wide and the views wrap it, the first two measure 123 pixels and the last 116. With the gap outside the view, all three keep 8 pixels on every side and measure 116, and the first two are followed by 23 empty pixels.

The gap describes the relation between siblings in the list, so a right margin is the right place for it. I could instead pass the existing paddings back to setPadding and add dp23 to the right one. That would preserve the insets, but the gap would still be inside the view and under its background. A divider on questsList would also work, but it needs a drawable of the right width, which is more than one dimension calls for. The margin keeps the dimension and the rule for the last level as they are.

The margin has to be set after addView. Before that call a view built in code may have no layout params at all, whereas afterwards LinearLayout guarantees that they are LinearLayout.LayoutParams, so the cast is safe. I add dp23 to rightMargin instead of assigning it, so that a right margin the view already carries survives, and I assign the params back so that a layout pass is requested. Moving this into a small private helper keeps the loop down to creating, adding and recording each view. The comment that speaks of right padding has to change as well, because it would no longer be true.

DailyQuestsFragment and WeeklyQuestsFragment supply their views through createQuestInfo, and that contract does not change. What they will notice is that their views keep their own padding, and that a view's width no longer includes the gap. If either view sets no padding and no background, its screen should look practically the same as before, though this is worth checking on both. A test should use a stub view with non-zero padding and assert that all the views keep it after onActivityCreated, that every view but the last has a right margin of dp23, and that the last has none. It should also assert that levelToView still holds one view per level, and that each level's view is the child of questsList at that level's ordinal.

@@ -41,15 +41,12 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Views are added in ordinal order. With three levels, ordinals 0 and 1 get the right
-        // padding and ordinal 2 does not.
-        QuestLevel.values().forEach {
+        // Views are added in ordinal order. With three levels, ordinals 0 and 1 are followed by
+        // a gap and ordinal 2 is not.
+        val levels = QuestLevel.values()
+        levels.forEach {
             val view: View = createQuestInfo()
-            questsList.addView(view)
-            // Right spacing between quest views, except after the last level
-            if (it.ordinal < QuestLevel.values().size - 1) {
-                view.setPadding(0, 0, resources.getDimensionPixelSize(R.dimen.dp23), 0)
-            }
+            addQuestView(view, isLast = it.ordinal == levels.size - 1)
             levelToView[it] = view
         }
     }
@@ -67,6 +64,20 @@
     protected abstract fun createQuestInfo(): View
 
     /**
+     * Adds the view to questsList and leaves a gap on its right, except after the last view. The
+     * gap is a margin, so the view's own padding and background are not affected by it.
+     */
+    private fun addQuestView(view: View, isLast: Boolean) {
+        questsList.addView(view)
+        if (!isLast) {
+            // Once added, the view always has the layout params of its LinearLayout parent
+            val params = view.layoutParams as LinearLayout.LayoutParams
+            params.rightMargin += resources.getDimensionPixelSize(R.dimen.dp23)
+            view.layoutParams = params
+        }
+    }
+
+    /**
      * Snapshot mapped from the store by the subclass's mapStore. Equality as a data class decides
      * whether two snapshots differ.
      */
